In the potions room, only players with the advantage ever learn the order of the ingredients. Everyone else gets a shuffled list and a pointer to the book. A group without an alchemist can blow up the cauldron again and again in the same phase and gain nothing from it. The trial should take pity on players who keep failing. After a few explosions in the same phase, it should reveal the next step of the current recipe to everyone in the room, both in the request message and in the action-bar hint. Each delivery should start the count over.

Right now the trial splits players into two groups and never moves anyone between them. In `announce`, `isAdvantaged(player)` decides between the full ordered sequence (the `potion_recipe` line in aqua) and the `potion_book` line in gray. The per-second action-bar loop in `tick` applies the same test: advantaged players get `potion_next` with the upcoming ingredient, and everyone else gets `potion_status`. Nothing that happens during the trial changes which branch a player is in.

Failure has a cost but teaches nothing. Each explosion goes through `boil`, which hurts nearby players, drops a poison cloud, calls `resetCauldron` and tells everyone `potion_boiled`. The explosion is not recorded anywhere. The tenth explosion in a phase leaves a non-advantaged group exactly as informed as the first. The room is hard enough already: the tide keeps rising and poison keeps ticking. A team without the right specialty can get stuck in a loop of guessing permutations, which is the kind of soft lock a trial should avoid.

The fix I want is a progressive reveal tied to failure. I count explosions since the last delivery in a new `boils` field. Every `BOILS_PER_REVEAL` explosions (I am picking 2), one more step of the current recipe becomes public knowledge, counted from the first ingredient. The count goes back to zero when a potion is delivered, so each phase starts from nothing again.

I considered other shapes. One is a single threshold that reveals the whole recipe at once. That turns a 2–3 step puzzle into a free answer after a fixed number of deaths, so the gradual version keeps more of the challenge. Another is making a player "advantaged" after enough failures. `isAdvantaged` is probably shared with other trials and tied to specialties, so changing its meaning from here would leak. The reveal stays local to this trial.

The core is a public `revealedSteps(level)`. It resolves the current recipe with the existing `recipe(level, requested())`, returns 0 if that is null, and otherwise returns `Math.min(cr.sequence().size(), boils / BOILS_PER_REVEAL)`. The cap matters because `boils` can keep growing past the point where everything is revealed. A small `boils()` getter goes next to `brewed()` so a game test can check the counter directly.

In `announce`, the advantaged case has to stay byte-for-byte the same, because the existing game test compares the alchemist's message with another player's right after start. So I compute `known` as `names.size()` for advantaged players and `revealedSteps(level)` for everyone else. The recipe line is built when the player is advantaged or `known > 0`. Steps below `known` show the ingredient name and the rest show a literal "?", still joined with the same " → " separator. For an advantaged player, `known` equals the length, so no "?" appears and the output matches today's. A partially informed player also still gets the `potion_book` line after the partial recipe, since the book is still the way to learn the rest. With nothing revealed, the else branch gives today's book-only line. The shuffled ingredient set above all this is untouched.

The action-bar loop follows the same rule. Today it shows `potion_next` when the player is advantaged, the recipe resolves, and `be.sequence().size() < cr.sequence().size()`. I change that to `cr != null && step < cr.sequence().size() && step < known`, where `known` is the full length for advantaged players and `revealed` for everyone else. For advantaged players the two bounds coincide, so their hint is unchanged. Other players see the live hint only while the cauldron is on a step that has already been revealed. After that it falls back to `potion_status`. I compute `revealed` once before the loop rather than once per player. Both comments above that block describe advantaged-only behaviour, so I reword them.

In `boil`, I read `revealedSteps` before incrementing `boils`, then read it again. If the value went up, I call `announce` for every player inside, so the new step shows up in chat right away instead of waiting for the next phase. This runs after the `potion_boiled` message, so the order in chat reads naturally: the explosion first, then the updated request. I don't need a new translation key, because the reveal reuses `potion_recipe` and `potion_book`. `boil` is public and is also reached from the wrong-sealed-potion path in `tick`. Both count as failures, and I think that is right.

On delivery I reset `boils = 0` right after `brewed++`. That happens before `resetCauldron` and the re-announce, so players in the next phase get the unrevealed message. The reset also runs on the final delivery before `complete`. That does no harm, and it keeps a saved counter from carrying a stale value.

Persistence needs one extra int: `tag.putInt("boils", boils)` in `saveExtra` and `boils = tag.getInt("boils")` in `loadExtra`. Saves written before this change have no such key, and `getInt` returns 0, so they load with nothing revealed. That is the same as today's behaviour and changes no existing key.

Take a three-ingredient recipe A → B → C and a group without the advantage. Today, after any number of explosions, announce says "ingredients: B, A, C" (in some seeded shuffle) plus the book line, and the action bar only shows `potion_status` with the brewed count. With the change, the first explosion leaves everything as it is. The second sets `boils` to 2, so `revealedSteps` is 1, and everyone is re-announced with a recipe line "A → ? → ?" followed by the book line. With an empty cauldron the action bar now says `potion_next` A. Once A is in, the step is 1, which is not below 1, so it falls back to `potion_status`. At six explosions the line reads "A → B → C" with no "?" and no book hint. At eight, `revealedSteps` is still capped at 3, the value does not increase, and nobody is re-announced.

There are edge cases. An unresolved recipe id gives `revealedSteps` 0, and `announce` already skips the whole recipe section when `cr` is null. The action-bar condition still checks `cr != null` before indexing. The recipes `pick` chooses always have two or three steps, so a fully revealed recipe never has an empty name list. Advantaged players get exactly what they get today in both chat and the action bar, so the existing comparison test should still pass. Since `boils` is zero at start, `forOther` still lacks the recipe.

A new game test should boil the cauldron `BOILS_PER_REVEAL` times in phase one and check that `revealedSteps` is 1. It should check that a non-advantaged player's announce now contains the first ingredient's name but not the second's, and that after a delivery `boils()` is back to 0. A second case can boil enough times to reveal everything and check that the count stays at the recipe length.

@@ -67,6 +67,10 @@
    */
   private final List<String> requested = new ArrayList<>(); // ids das receitas pedidas, na ordem
   private int brewed;
+  private int boils;                                // explosões do caldeirão desde a última entrega
+
+  /** A cada tantas explosões na mesma fase, mais um passo da receita é revelado a todos. */
+  private static final int BOILS_PER_REVEAL = 2;
   private int witchIn;
   private int elapsed;
   private final List<UUID> witches = new ArrayList<>();
@@ -85,6 +89,20 @@
   public List<String> allRequested() { return requested; }
 
   public int brewed() { return brewed; }
+
+  /** Explosões do caldeirão desde a última entrega (zera a cada poção entregue). */
+  public int boils() { return boils; }
+
+  /**
+   * Quantos passos da receita atual já foram revelados a todos pelas explosões, a partir do
+   * primeiro ingrediente e limitado ao tamanho da receita.
+   */
+  public int revealedSteps(ServerLevel level) {
+    CauldronRecipe cr = recipe(level, requested());
+    if (cr == null) return 0;
+    // boils keeps counting past a full reveal, so the result is capped at the recipe length.
+    return Math.min(cr.sequence().size(), boils / BOILS_PER_REVEAL);
+  }
 
   /** Quantas poções pedir: a config, mais uma a partir da estrada 2. */
   public int brewsNeeded() {
@@ -332,10 +350,19 @@
       MutableComponent set = Component.empty();
       for (int i = 0; i < shuffled.size(); i++) { if (i > 0) set.append(", "); set.append(shuffled.get(i)); }
       msg.append(Component.translatable("road.privera.potion_ingredients", set));
-      if (isAdvantaged(player)) {
+      // Advantaged players know every step. Everyone else knows the steps revealed by explosions.
+      int known = isAdvantaged(player) ? names.size() : revealedSteps(level);
+      if (isAdvantaged(player) || known > 0) {
         MutableComponent seq = Component.empty();
-        for (int i = 0; i < names.size(); i++) { if (i > 0) seq.append(" → "); seq.append(names.get(i)); }
+        for (int i = 0; i < names.size(); i++) {
+          if (i > 0) seq.append(" → ");
+          // passos ainda não revelados aparecem como "?"
+          seq.append(i < known ? names.get(i) : Component.literal("?"));
+        }
         msg.append(Component.translatable("road.privera.potion_recipe", seq).withStyle(ChatFormatting.AQUA));
+        // quem só conhece parte da receita ainda é mandado ao livro para o resto
+        if (known < names.size())
+          msg.append(Component.translatable("road.privera.potion_book").withStyle(ChatFormatting.GRAY));
       } else {
         msg.append(Component.translatable("road.privera.potion_book").withStyle(ChatFormatting.GRAY));
       }
@@ -367,6 +394,8 @@
     if (be.sealed() != null) {
       if (be.lastRecipe() != null && be.lastRecipe().toString().equals(requested())) {
         brewed++;
+        // Each phase starts with nothing revealed.
+        boils = 0;
         level.playSound(null, cauldronPos(), SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.2f, 1.0f);
         // Returning here skips the reset, the tide and the spawns for the final delivery.
         if (brewed >= requested.size()) { complete(level); return; }
@@ -406,13 +435,18 @@
       spawnWitch(level);
     }
 
-    // living hint: advantaged players follow the recipe one ingredient at a time
+    // living hint: advantaged players follow the whole recipe one ingredient at a time, and
+    // everyone else follows it only through the steps already revealed by explosions
     CauldronRecipe cr = recipe(level, requested());
+    int revealed = revealedSteps(level);
     for (ServerPlayer p : playersInside(level)) {
-      // The hint goes to the action bar and shows the step matching the current sequence length.
-      if (isAdvantaged(p) && cr != null && be.sequence().size() < cr.sequence().size()) {
+      // The hint goes to the action bar and shows the step matching the current sequence length,
+      // as long as that step is known to the player.
+      int known = isAdvantaged(p) ? (cr == null ? 0 : cr.sequence().size()) : revealed;
+      int step = be.sequence().size();
+      if (cr != null && step < cr.sequence().size() && step < known) {
         p.displayClientMessage(Component.translatable("road.privera.potion_next",
-          cr.sequence().get(be.sequence().size()).getItems()[0].getHoverName()).withStyle(ChatFormatting.AQUA), true);
+          cr.sequence().get(step).getItems()[0].getHoverName()).withStyle(ChatFormatting.AQUA), true);
       } else {
         p.displayClientMessage(Component.translatable("road.privera.potion_status", brewed, requested.size()), true);
       }
@@ -440,6 +474,12 @@
     level.addFreshEntity(cloud);
     resetCauldron(level);
     tell(level, Component.translatable("road.privera.potion_boiled").withStyle(ChatFormatting.RED));
+    // cada BOILS_PER_REVEAL explosões na mesma fase revelam mais um passo a todos
+    int before = revealedSteps(level);
+    boils++;
+    // Re-announce only when a new step is revealed, so the new step shows up right away.
+    if (revealedSteps(level) > before)
+      for (ServerPlayer p : playersInside(level)) announce(level, p);
   }
 
   private int liveWitches(ServerLevel level) {
@@ -487,6 +527,7 @@
     tag.putInt("brewed", brewed);
     tag.putInt("witch_in", witchIn);
     tag.putInt("tide", tide);
+    tag.putInt("boils", boils);
     // Tide positions are saved as packed longs, so after a reload lowering still removes only tide
     // water.
     tag.putLongArray("tide_water", tideWater.stream().mapToLong(Long::longValue).toArray());
@@ -501,6 +542,8 @@
     brewed = tag.getInt("brewed");
     witchIn = tag.getInt("witch_in");
     tide = tag.getInt("tide");
+    // Older saves have no "boils" and load with nothing revealed.
+    boils = tag.getInt("boils");
     tideWater.clear();
     for (long l : tag.getLongArray("tide_water")) tideWater.add(l);
     RoadDisplays.load(tag, "witches", witches);
